When a user deletes a chat from the contact detail screen, the screen that opened it is never told. Closing after a deletion and closing with the back button look identical, so an overview can only reload everything or risk showing a chat that is gone. A launching screen should be able to ask to be informed, and then learn that the chat was deleted and for which contact. Leaving any other way, or a deletion that ends in an error message, must not count as deleted. Screen rotation must not lose the information, and existing launches must keep working unchanged.

Today openActivity builds an intent and hands it to startActivity, so whoever launches the screen gets nothing back. Inside the screen, the positive button of the delete dialog does one thing: it calls onChatDeleteConfirmAction on the view model. When the view model sends its finish event, the observer calls finish() and nothing else. No result is set on that path, so even a launcher that started the activity by hand for a result would receive the platform default of RESULT_CANCELED with no data.

That matters because a deletion is the one outcome of this screen that probably makes the launcher's own content wrong. KwittActivity and KwittStartScreenActivity both open this screen through openActivity with a contact. If either of them shows a list or preview of chats, it has no direct way to know that one entry should go. The information exists here, in the click and in the finish event, but it is dropped at the moment the activity closes.

The Android answer for this is an activity result, and it fits the launching style already used here. I add a second static entry point next to openActivity that takes a request code and calls startActivityForResult. It puts the contact under KEY_CONTACT, the key that onCreate is documented to read from the intent extras. I leave openActivity alone, because its callers have not asked for a result and should not start receiving one.

The next question is when to set the result. Setting it directly in onPositiveButtonClicked would be the shortest route, but the click is only a wish. The view model still has to carry out the deletion, and it has an error channel that can report a failure. If I set the result on the click and the deletion failed, the user could then press back and the launcher would drop a chat that still exists. So the click only raises a flag, chatDeleteConfirmed, and the result is set when the finish event arrives while that flag is up.

The finish event alone is not enough either. It carries no reason, and the view model may well send it for something other than a deletion. Combining the two signals gives a reasonable reading: the user confirmed, and the view model then decided the screen is done. That the view model does finish the screen after a successful deletion is an inference from how the events are named and used here, and it still has to be checked before anyone relies on the result.

Errors need their own step. When an error message arrives, I lower the flag before showing the toast. A failed deletion followed by a finish event then reports nothing, and a second attempt raises the flag again because the user has to confirm again. The price is that an unrelated error arriving while a deletion is under way also suppresses the report. I prefer that direction of mistake: a launcher that misses a deletion shows a stale entry until its next reload, while one that is told wrongly hides a chat that is still there.

The order within the click handler matters. The flag has to go up before onChatDeleteConfirmAction is called, since the view model could send its finish event synchronously, and the observer would then run before the handler returns. For the same reason of order, setResult has to come before finish(), because the activity hands over whatever result is set at the time it finishes.

Rotation is the other case to cover. The activity can be recreated between the click and the finish event, and a plain field would come back as false. onSaveInstanceState already stores the contact, so I store the flag beside it and read it back in the branch of onCreate that takes the saved bundle. Observers are only called once the activity is started, so the value is in place before any event can reach them. One rough edge remains: if the whole process is killed during a deletion, the flag comes back as true although the work may have been cut off, and a later finish event for another reason would then report a deletion. That is rare enough to accept.

For reading the result I would rather not make every launcher compare a code, check the intent for null and cast a serializable. A small static method takes the result code and the data intent and returns the contact whose chat was deleted, or null. That lets the result code stay private to this class, with RESULT_FIRST_USER as its value so that it cannot be confused with RESULT_OK or RESULT_CANCELED. The contact travels under KEY_CONTACT again, so the comment on that key has to mention the new use.

Take a launcher that opens the screen for contact A. The user chooses delete, confirms, and the view model sends the finish event. Under the present lines the activity just closes, and the launcher has no callback that tells it anything. With request code 7 and the new entry point, the launcher receives request code 7, result code 1 and an intent holding A, and the reading method returns A.

Now take the same launch where the user confirms, an error message arrives, and the user goes back. The present lines show a toast and close, and the launcher learns nothing. The new lines show the same toast, but the flag is false again and no result is set, so the launcher receives result code 0 with no data and the reading method returns null. Pressing back while a deletion is still running also yields 0, so null means no confirmed deletion, not proof that the chat remains. The method's comment should say so.

Tests should pin down four sequences: confirm then finish reports the contact, finish without a confirmation reports nothing, confirm then error then finish reports nothing, and confirm then recreation then finish still reports the contact. One thing to check outside the code is the launch mode declared for the activity, because some modes have prevented results from reaching the launcher on older platform versions.

@@ -44,11 +44,28 @@
     private static final int DIALOG_ID_DELETE_CHAT = 1;
 
     /**
-     * Key used by onCreate to read the contact from both the intent extras and the saved state.
+     * Key used by onCreate to read the contact from both the intent extras and the saved state. The
+     * result reported for a deleted chat carries its contact under the same key.
      */
     public static final String KEY_CONTACT = "contact";
 
+    /**
+     * Saved-state key for {@link #chatDeleteConfirmed}.
+     */
+    private static final String KEY_CHAT_DELETE_CONFIRMED = "chat_delete_confirmed";
+
+    /**
+     * Result code for a deleted chat. Launching activities evaluate it through
+     * {@link #getDeletedChatContact(int, Intent)}.
+     */
+    private static final int RESULT_CHAT_DELETED = RESULT_FIRST_USER;
+
     private H2HContact contact;
+
+    /**
+     * Whether the user has confirmed the chat deletion and no error message has arrived since.
+     */
+    private boolean chatDeleteConfirmed;
 
     private ContactDetailViewModel viewModel;
 
@@ -62,6 +79,37 @@
         Intent intent = new Intent(activity, ContactDetailActivity.class);
         intent.putExtra(StringTable.get(1771), contact);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the detail view for a contact and reports back whether its chat was deleted. The
+     * launching activity receives the outcome in onActivityResult and evaluates it with
+     * {@link #getDeletedChatContact(int, Intent)}.
+     *
+     * @param activity    Current activity, which receives the result.
+     * @param contact     Contact to show the details for.
+     * @param requestCode Request code passed back to onActivityResult.
+     */
+    public static void openActivityForResult(Activity activity, H2HContact contact, int requestCode) {
+        Intent intent = new Intent(activity, ContactDetailActivity.class);
+        intent.putExtra(KEY_CONTACT, contact);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Evaluates the result of a detail view opened with
+     * {@link #openActivityForResult(Activity, H2HContact, int)}.
+     *
+     * @param resultCode Result code from onActivityResult.
+     * @param data       Result data from onActivityResult.
+     * @return Contact whose chat was deleted, or null if no deletion was reported. Null is also
+     * returned if the user left the screen before a confirmed deletion had ended.
+     */
+    public static H2HContact getDeletedChatContact(int resultCode, Intent data) {
+        if (resultCode != RESULT_CHAT_DELETED || data == null) {
+            return null;
+        }
+        return (H2HContact) data.getSerializableExtra(KEY_CONTACT);
     }
 
     @Override
@@ -83,6 +131,8 @@
             bundle = getIntent().getExtras();
         } else if (savedInstanceState != null) {
             bundle = savedInstanceState;
+            // The activity may be recreated between the confirmation and the finish event.
+            chatDeleteConfirmed = savedInstanceState.getBoolean(KEY_CHAT_DELETE_CONFIRMED);
         }
 
         if (bundle != null) {
@@ -136,10 +186,18 @@
         });
 
         viewModel.getFinishActivity().observe(this, unit -> {
+            // The result has to be set before finish(), which hands it to the launching activity.
+            if (chatDeleteConfirmed) {
+                Intent result = new Intent();
+                result.putExtra(KEY_CONTACT, contact);
+                setResult(RESULT_CHAT_DELETED, result);
+            }
             finish();
         });
 
         viewModel.getShowErrorMessage().observe(this, errorMsg -> {
+            // After an error the deletion can no longer be taken as done, so it is not reported.
+            chatDeleteConfirmed = false;
             Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
         });
     }
@@ -208,6 +266,7 @@
         // Storing the contact here lets the recreated activity read it under KEY_CONTACT in
         // onCreate.
         outState.putSerializable(KEY_CONTACT, this.contact);
+        outState.putBoolean(KEY_CHAT_DELETE_CONFIRMED, chatDeleteConfirmed);
     }
 
     @Override
@@ -218,6 +277,8 @@
     @Override
     public void onPositiveButtonClicked(Dialog dialog, int returnInfo) {
         // returnInfo is not checked, so any positive click confirms the chat deletion.
+        // The flag is set first, because the view model may send its events during the call.
+        chatDeleteConfirmed = true;
         viewModel.onChatDeleteConfirmAction();
     }
 
